The tests for the invoice page barely check the draft that goes on to the next page: it is read once, and its invoice, recipient address and title are never looked at. A small taxpayer's invoice is only followed with the remark switched off, a list mixing credited and uncredited invoices is not tried, and neither is going back after a refused next. A draft could lose its invoice unnoticed. Please cover these cases, check the invoice, address and title on drafts leaving in both directions, and keep every existing check.

The header says the page hands the filled draft either on to the next page or back to the previous one. The two directions are not tested equally. The back-press test reads invoice 5, recipient address 9 and the title "Design services" from the returned draft. The small taxpayer's test, which reads the draft from the started page, checks only that is_invoice is 2, unit_nature is 1 and isRemark is false.

That leaves a concrete hole. Suppose the page started the next one with invoice id 0 on the draft. Under the present assertions the small taxpayer's test still sees 2, 1 and false and passes. With the same three values that the back-press test already expects added to it, the comparison of 5 with 0 fails at once. The title goes the same way: the test types "Design services" but never asks whether it arrives.

The two directions should be held to one expectation, so I put the three comparisons into a single assertion helper and call it wherever a draft leaves the page. Copying them into each test would work too, but the copies could drift apart, and the forward direction is already weaker than the other. The helper keeps the literals 5 and 9 inline, exactly as the back-press test compares them now, so the overloads of assertEquals resolve as they do today.

Reading the draft needs a helper per direction. Going on, it comes from the extra of the next started activity; going back, from the result intent after onBackPressed. The backward helper also presses back and checks for RESULT_OK, because a draft read from a result with the wrong code would prove little. No check disappears from the back-press test: the result code moves into that helper, the three field comparisons move into the shared assertion, and contract type 2 stays where it is.

The forward helper has a trap worth a comment. Robolectric's getNextStartedActivity takes the intent off its queue, so a second call after one next returns null and the chained getSerializableExtra throws. Each test therefore reads the draft once into a local variable. If the page refuses to go on, the same null makes the helper fail, which is the right outcome for a test that expected a draft.

The small taxpayer's route deserves its own case. The present test clicks the remark switch before next and expects isRemark to be false. Nothing there shows that content and remark are still demanded while the switch is untouched. A page that skipped both for an ordinary invoice would still satisfy it, because the content is already typed and the remark is deliberately waived.

The new case walks that route with unit_nature 1. The first next, with nothing typed, has to answer with please_write_invoice_content. After "Design services" is typed, the second has to answer with please_input_invoice_remark, and no activity may have been started by then. Once "Spring fair" is in the remark field, the third must go on, with is_invoice 2 and isRemark true. That the third tap needs no tax rate is part of the point: a wrongly demanded rate would leave no started activity for the helper to read.

I considered folding this into the existing small taxpayer's test. It clicks the switch partway through, and to get the remark demanded again I would have to click it a second time, which would tie the case to how the switch handles repeated taps. A fresh page with the switch left alone is simpler, and a failure then names the route that broke.

The credit-line filter has a similar gap. The existing case seeds one invoice with is_bind false and, as its comment says, only the add card is left. That shows that an uncredited invoice is dropped when it is alone, not what happens when it sits next to a credited one. An implementation that showed the whole list as soon as one credited invoice existed would pass today.

So I seed uncredited invoice 6 and then credited invoice 5. The list should hold two items, the credited invoice and the add card, and the draft handed back should carry 5. If the filter let both through, the count would be 3. If the page took the uncredited invoice for the draft, the id would be 6. The uncredited one goes in first on purpose, since a page that simply takes the first stored row would then pick the wrong one. This relies on two puts under the same name keeping both rows, which the distinct ids suggest but which I should still check in the stub server; if a put replaced the earlier row, the case would pass without testing the mixture.

The private contract is the next asymmetry. Today it is chosen and then followed backward only, where contract_type must be 2. Going on needs an invoice that can get past next, and the small taxpayer's is the shortest way there: with content typed and the remark switched off, the present test already shows that next hands a draft on. I use that invoice, pick contract_cl_2, tap next and expect contract type 2 on the draft. The notice's wording is already compared in the back-press test, so I don't repeat it.

The last case is going back after a refusal. A user types the content, taps next and is told to choose an invoice type. Back must then still return the typed title along with invoice 5 and address 9. Since no contract was chosen, the contract type must remain the 1 that the draft was opened with. This would catch a refusal path that clears or half-writes the draft. I use an invoice with unit_nature 2 here and compare the toast text too, so the case cannot pass merely because next was never really refused.

Two comments need attention. The one in setUp says the back-press test expects address 9 on the draft without any tap; once drafts going on are held to it as well, that is too narrow, so it should speak of every draft that leaves the page. The header should also mention how drafts are read and checked, because a person adding another case ought to reach for the shared assertion instead of picking a few fields by hand.

I stay with getters and view ids that these tests already use. It would be nice to compare the remark text itself, but I would have to guess the bean's accessor for it, so isRemark is as far as I go. Company names on the newly seeded invoices simply describe their role, which makes the mixed list easier to read. No new import is needed, as assertNull, PublishBean, EditText and RecyclerView are all in use already. The new expectations follow from what the present tests show of the page, but I have not confirmed them against it, so the class needs a run before this is finished.

@@ -4,7 +4,9 @@
  * filled draft either on to the next page or back to the previous one. setUp seeds one address and
  * one tax rate, and each test seeds its own invoice, because whether the invoice is bound and its
  * unit_nature change what the page allows. open builds the draft, starts the page and waits until
- * both lists have loaded, so every test starts with an invoice and an address on screen.
+ * both lists have loaded, so every test starts with an invoice and an address on screen. A draft
+ * that leaves the page is read with draftHandedOn or goBackWithDraft, and assertCarriesTheInvoice
+ * holds both directions to the same invoice, address and title.
  */
 package com.ralrivio.parallelwitkey.ui.ordersend;
 
@@ -51,8 +53,8 @@
     public void setUp() {
         server = server();
         logIn("{\"userId\":12,\"total_loan\":20000,\"used_loan\":5000}");
-        // Address 9 is the user's only one; the back-press test expects it on the draft without
-        // any tap.
+        // Address 9 is the user's only one; every draft that leaves the page is expected to carry
+        // it without any tap.
         server.put("invoice_recipients", "{\"id\":9,\"user_id\":12,\"recipients_name\":\"Ann\",\"recipients_address\":\"1 Main St\"}");
         // The one tax rate the page can offer; the refusal test shows it must still be picked
         // explicitly.
@@ -83,6 +85,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The draft the page passed to the next one. Reading it takes the started activity off the
+     * queue, so call this once per next.
+     */
+    private PublishBean draftHandedOn() {
+        return (PublishBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("publish_bean");
+    }
+
+    /** Presses back and returns the draft the previous page gets. */
+    private PublishBean goBackWithDraft() {
+        page.onBackPressed();
+        assertEquals(OrderSendPage2Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return (PublishBean) shadowOf(page).getResultIntent().getSerializableExtra("publish_bean");
+    }
+
+    /**
+     * Invoice 5 and address 9 come from the loaded lists, and the invoice title is taken from the
+     * content field, where the tests type "Design services".
+     */
+    private void assertCarriesTheInvoice(PublishBean draft) {
+        assertEquals(5, draft.getInvoice_id());
+        assertEquals(9, draft.getInvoice_recipients_id());
+        assertEquals("Design services", draft.getInvoice_title());
+    }
+
     private void next() {
         click(page.findViewById(R.id.oder_btn));
     }
@@ -133,10 +160,34 @@
         // isRemark false and no remark text.
         click(page.findViewById(R.id.invoice_remark_sb));
         next();
-        PublishBean draft = (PublishBean) shadowOf(page).getNextStartedActivity().getSerializableExtra("publish_bean");
+        PublishBean draft = draftHandedOn();
         assertEquals(2, draft.getIs_invoice());
         assertEquals(1, draft.getUnit_nature());
         assertEquals(false, draft.isRemark());
+        assertCarriesTheInvoice(draft);
+    }
+
+    @Test
+    public void aSmallTaxpayersInvoiceStillNeedsContentAndRemark() {
+        // The type is preset and no tax rate is asked for, so content and remark are all that next
+        // can miss.
+        server.put("employ_invoices", "{\"id\":5,\"companyName\":\"Small taxpayer\",\"unit_nature\":1,\"is_bind\":true}");
+        open(3);
+        next();
+        assertEquals(page.getString(R.string.please_write_invoice_content), latestToast());
+
+        ((EditText) page.findViewById(R.id.goods_name_et)).setText("Design services");
+        next();
+        assertEquals(page.getString(R.string.please_input_invoice_remark), latestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The remark switch is left alone, so the draft goes on as one with a remark.
+        ((EditText) page.findViewById(R.id.invoice_remark_et)).setText("Spring fair");
+        next();
+        PublishBean draft = draftHandedOn();
+        assertEquals(2, draft.getIs_invoice());
+        assertEquals(true, draft.isRemark());
+        assertCarriesTheInvoice(draft);
     }
 
     @Test
@@ -153,6 +204,21 @@
     }
 
     @Test
+    public void anUncreditedInvoiceIsLeftOutBesideACreditedOne() {
+        // The uncredited invoice is stored first, so a page that just took the first one would
+        // hand back invoice 6.
+        server.put("employ_invoices", "{\"id\":6,\"companyName\":\"Uncredited\",\"unit_nature\":2,\"is_bind\":false}");
+        server.put("employ_invoices", "{\"id\":5,\"companyName\":\"Credited\",\"unit_nature\":2,\"is_bind\":true}");
+        open(3);
+        RecyclerView invoices = page.findViewById(R.id.invoice_recycler);
+        // The credited invoice and the add card.
+        assertEquals(2, invoices.getAdapter().getItemCount());
+
+        ((EditText) page.findViewById(R.id.goods_name_et)).setText("Design services");
+        assertCarriesTheInvoice(goBackWithDraft());
+    }
+
+    @Test
     public void aCreditLineOrderTakesOnlyCreditedInvoicesAndTheAddCardOpensTheInvoiceList() {
         // is_bind false marks an invoice without credit; a credit-line order lists only credited
         // ones, so only the add card is left.
@@ -193,14 +259,37 @@
 
         // Back press returns RESULT_OK with the draft, so the choices made here survive going
         // back.
-        page.onBackPressed();
-        assertEquals(OrderSendPage2Activity.RESULT_OK, shadowOf(page).getResultCode());
-        PublishBean draft = (PublishBean) shadowOf(page).getResultIntent().getSerializableExtra("publish_bean");
+        PublishBean draft = goBackWithDraft();
         assertEquals(2, draft.getContract_type());
-        // Invoice 5 and address 9 come from the loaded lists, and the invoice title is taken from
-        // the content field.
-        assertEquals(5, draft.getInvoice_id());
-        assertEquals(9, draft.getInvoice_recipients_id());
-        assertEquals("Design services", draft.getInvoice_title());
+        assertCarriesTheInvoice(draft);
+    }
+
+    @Test
+    public void thePrivateContractGoesOnToTheNextPage() {
+        // A small taxpayer's invoice needs no type or tax rate, the shortest way past next.
+        server.put("employ_invoices", "{\"id\":5,\"companyName\":\"Small taxpayer\",\"unit_nature\":1,\"is_bind\":true}");
+        open(3);
+        click(page.findViewById(R.id.page2_choice_contract_tv));
+        click(latestDialog().findViewById(R.id.contract_cl_2));
+        ((EditText) page.findViewById(R.id.goods_name_et)).setText("Design services");
+        click(page.findViewById(R.id.invoice_remark_sb));
+        next();
+        PublishBean draft = draftHandedOn();
+        assertEquals(2, draft.getContract_type());
+        assertCarriesTheInvoice(draft);
+    }
+
+    @Test
+    public void goingBackAfterARefusalKeepsWhatWasTyped() {
+        server.put("employ_invoices", "{\"id\":5,\"companyName\":\"Credited\",\"unit_nature\":2,\"is_bind\":true}");
+        open(3);
+        ((EditText) page.findViewById(R.id.goods_name_et)).setText("Design services");
+        next();
+        assertEquals("请选择发票类型", latestToast());
+
+        PublishBean draft = goBackWithDraft();
+        // No contract was chosen, so the draft keeps the type it was opened with.
+        assertEquals(1, draft.getContract_type());
+        assertCarriesTheInvoice(draft);
     }
 }
